When the network is available, the splash starts the data service, shows a loading dialog and then waits for a result of 1 or 3. If the service reports anything else, or never reports at all, the user is left on the splash behind a spinner with no way forward except killing the app. This happens whenever the device counts as online but the server is slow or unreachable.

The splash should give up waiting after a reasonable time. It should then behave as it does offline: go home if a version code is stored, otherwise ask the user to enable networking. It must also never open the home screen twice.

Today onCreate queues an empty message with what 1, delayed by 3000 ms. When it fires, handleMessage checks RetrofitManager.isNetworkAvailable(context). If that returns true, it starts DataService and shows LodingDialog. From then on, the only way off the splash is getServiceData receiving a DataServiceEntity whose msg is 1 or 3. Any other msg value falls through both branches and does nothing. If the service never posts, nothing happens either. The header comment admits that other msg values leave the splash waiting. Nothing ever dismisses the dialog except onDestroy, so the user is stuck behind a spinner.

The fix is a bounded wait. The handler already exists and already sequences the splash, so I can reuse it. When the loading dialog is shown, I queue a second message with its own what code, delayed by a fixed loading timeout of 15000 ms. Both codes become named constants. The start code stays 1 so onCreate behaves exactly as before. This also means handleMessage now reads msg.what, so the comment in onCreate saying the number is never read has to change.

For what to do on timeout, the file already holds a sensible answer: the offline branch. That branch reads "versionCode" from SharedUtils with a default of -1. If the stored value is greater than 0 it goes to HomeSignlActivity; otherwise it shows the NotifitonDialog with R.string.net. A server that never answers leaves the user in the same practical position as having no network, so it should get the same fallback.

Rather than moving that whole block into a new method, I compute a timedOut flag at the top of handleMessage. When it is set, I dismiss LodingDialog first, and the network test becomes "not timed out and network available". A timeout therefore lands in the existing else branch, and the dialog-building code stays exactly where it is. The Chinese comment above that branch only speaks of having no network, so I extend it to cover the timeout case.

The second issue comes from adding a timeout at all: two parties can now decide to leave. Suppose the timeout takes the stored-version path, calls startActivity and finish, and a msg 1 event arrives before onDestroy unregisters from EventBus. That event would start HomeSignlActivity a second time. The reverse order is also possible: a successful result arrives, and then the timeout fires before the activity is torn down.

To close both gaps I add one private method that starts the home screen, guarded by a leaving flag. On its first call it sets the flag, removes the pending timeout message from the handler, starts HomeSignlActivity and finishes. Later calls return immediately. Both branches in getServiceData and the stored-version branch in handleMessage go through this method. That is why the change touches the subscriber too, even though the values it reacts to stay 1 and 3.

Two examples show the difference. Case one: the device is online, and the service posts msg 2 at 4 s and nothing afterwards. Today the splash sits behind the loading dialog indefinitely. With the change, the timeout fires 15000 ms after the dialog appeared, roughly 18 s after launch. The dialog is dismissed and versionCode is read. A stored 5 leads straight to HomeSignlActivity; the default -1 shows the network prompt. Case two: msg 1 arrives at 5 s. Today that goes home. With the change it still goes home, the pending timeout is removed, and nothing further happens at 18 s.

Edge cases. If the user leaves the splash before either message fires, onDestroy already calls handler.removeCallbacksAndMessages(null). That drops the timeout along with the start message, so its comment should mention both. onDestroy still dismisses the LodingDialog instance for this context, which is harmless after the timeout has already dismissed it. If a late 1 or 3 arrives while the timeout's network prompt is showing, the guard lets it through, because nobody has left yet. The user is taken home, which is the outcome they were waiting for. When the service answers in time, the user-visible result does not change: the same two msg values lead to the same activity. The only new behaviour is the exit from an endless wait.

I am not adding handling for specific failure codes in getServiceData. The meaning of values other than 1 and 3 is defined by DataService and probably still has to be checked there. A timeout covers every non-success outcome, including silence, without guessing what each code means.

A Robolectric test can pin this down, starting from the activity built with buildActivity(...).setup(), as the test host already does. Store a positive versionCode, make the network report as available, and advance the main looper by 3000 ms and then by 15000 ms without posting any event. The next started activity should be HomeSignlActivity. A second test should post a DataServiceEntity with msg 1 before the timeout, then advance past it, and assert that only one activity start was recorded.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash for three seconds, then decides how to reach HomeSignlActivity. With
  * a network it starts DataService under a loading dialog and moves on when a DataServiceEntity
- * with msg 1 or 3 arrives; other msg values leave the splash waiting. Without a network it goes
+ * with msg 1 or 3 arrives; other msg values leave the splash waiting until the loading timeout,
+ * after which it falls back as if there were no network. Without a network it goes
  * straight home if a version code was stored, and otherwise asks the user to turn networking on.
  */
 package co.bribenix.funcoffee.ui.activitys;
@@ -30,24 +31,35 @@
 
 public class WelcomeActivity extends AppCompatActivity {
 
+    // Message that ends the splash time and decides how to continue.
+    private static final int MSG_START = 1;
+    // Message that gives up waiting for DataService.
+    private static final int MSG_LOADING_TIMEOUT = 2;
+    // How long the loading dialog waits for a DataService result before falling back.
+    private static final long LOADING_TIMEOUT_MS = 15000;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            boolean timedOut = msg.what == MSG_LOADING_TIMEOUT;
+            if (timedOut) {
+                LodingDialog.getInstence(context).dismiss();
+            }
             // context is set in onCreate before the message is queued, so it is never null here.
-            if (RetrofitManager.isNetworkAvailable(context)) {
+            if (!timedOut && RetrofitManager.isNetworkAvailable(context)) {
                 Intent intent = new Intent(context, DataService.class);
                 startService(intent);
                 LodingDialog.getInstence(context).show();
+                sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, LOADING_TIMEOUT_MS);
             } else {
 
-                //无网络时，本地存有版本号则直接进入主页
+                //无网络时（或等待数据超时时），本地存有版本号则直接进入主页
 
 
                 int versionCode = (int) SharedUtils.get(getApplicationContext(), "versionCode", -1);
                 if (versionCode > 0) {
-                    startActivity(new Intent(context, HomeSignlActivity.class));
-                    finish();
+                    goHome();
 
                 } else {
                     //无网络提示打开网络
@@ -76,6 +88,8 @@
         }
     };
     private Context context;
+    // Set once the home screen has been started, so a late result or timeout does not start it again.
+    private boolean leaving;
 
 
     @Override
@@ -90,8 +104,20 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_welcome);
-        // The 3000 ms delay is the splash time; handleMessage never reads the message number.
-        handler.sendEmptyMessageDelayed(1, 3000);
+        // The 3000 ms delay is the splash time; handleMessage tells it apart from the loading
+        // timeout by its message number.
+        handler.sendEmptyMessageDelayed(MSG_START, 3000);
+    }
+
+    // Starts the home screen at most once and drops the pending loading timeout.
+    private void goHome() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeMessages(MSG_LOADING_TIMEOUT);
+        startActivity(new Intent(context, HomeSignlActivity.class));
+        finish();
     }
 
     @Subscribe
@@ -99,11 +125,9 @@
         int msg = dataServiceEntity.getMsg();
 
         if (msg == 1) {
-            startActivity(new Intent(context, HomeSignlActivity.class));
-            finish();
+            goHome();
         } else if (msg == 3) {
-            startActivity(new Intent(context, HomeSignlActivity.class));
-            finish();
+            goHome();
         }
 
     }
@@ -112,7 +136,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // A splash left within its 3 seconds drops the pending start.
+        // A splash left within its 3 seconds drops the pending start; one left while loading
+        // drops the pending loading timeout.
         handler.removeCallbacksAndMessages(null);
         // Dismisses the loading dialog obtained for this context so it does not outlive the
         // splash.
